startsWithIgnoreCase is only half case-insensitive. It lowers the ASCII capitals of the string being searched but compares them against the prefix exactly as given. Any prefix that contains a capital letter can therefore never match: "HTTP" does not start with "HTTP" under this method. That is not what the name promises, and it quietly turns a mixed-case prefix into a check that always fails.

Both sides should be compared without regard to ASCII case. All other characters should still compare exactly. Lowercase prefixes, which work today, must give the same answers as before.

startsWithIgnoreCase first checks that the string is at least as long as the prefix. It then walks the prefix one index at a time. At each position it reads the string's char and, if it lies between 'A' and 'Z', adds 32 (the value of ' ') to lower it. It then compares that char with the prefix char at the same index using plain inequality. The prefix char is never touched. The comment above the fold admits this: "HTTP" matches prefix "http" but not "HTTP".

The asymmetry is the bug. After the fold, the string side can never hold a char in 'A'..'Z', because every such char has been moved up by 32. So whenever the loop reaches a prefix position that holds a capital letter, the comparison fails. A prefix with any capital is a prefix that can never be matched past that point. The method still looks like it works, because every check with an all-lowercase prefix behaves correctly. The failure only shows when someone passes a prefix written in capitals or mixed case, and then it fails silently with false rather than with an error.

I want both chars folded the same way before they are compared. The fold itself is fine as it stands. It lowers exactly 'A' through 'Z', using the half-open bound with '[', which follows 'Z', and leaves every other char alone. That includes non-ASCII letters, digits and punctuation. I keep that rule exactly and apply it to the prefix char as well. I do not widen it to Character.toLowerCase or String.regionMatches with ignoreCase. Those fold non-ASCII letters, and some of them use rules that depend on the locale or on Unicode case mappings. That would change results for inputs that work today, such as a string holding 'Ä' against a prefix holding 'ä', which currently differ and should keep differing. The task is to make the ASCII folding symmetric, not to change what counts as a letter.

Since the same fold now applies in two spots on the same line, I move it into a small private static helper that takes a char and returns it lowered if it is an ASCII capital, or unchanged otherwise. Making it private keeps the class's visible surface exactly as it is. No other class can start depending on it, and no existing name changes. The loop body shrinks to a single comparison of the two folded chars. That is easier to read than the old local variable that was reassigned in place.

The comment inside the loop has to change, because its second sentence becomes false. Prefix "HTTP" now matches "HTTP". I replace it with one that says both sides are folded and only ASCII letters compare without regard to case. The explanation of the fold itself, adding 32 and using '[' as the bound after 'Z', moves to the helper, where the arithmetic now lives.

Take the string "HTTP/1.1" with prefix "HTTP". Today the lengths pass (8 against 4). At index 0 the string char 'H' folds to 'h', the prefix char is 'H', and 'h' differs from 'H', so the method returns false. With symmetric folding, both become 'h', then 't', 't' and 'p', the loop finishes and the method returns true.

Now take the same string with prefix "http". Today 'H' folds to 'h' and matches 'h', and so on through 'p', so the result is true. With the new lines the prefix chars are already outside 'A'..'Z', so the helper returns them unchanged. The comparison is identical and the result is still true. This is the property I care most about for existing callers. For any prefix without ASCII capitals, the folded prefix equals the original prefix, so every call that works today returns the same value.

The only results that change are for prefixes that contain at least one ASCII capital, at a position the loop actually reaches. Those returned false before. Now they return true whenever the string matches the prefix at every position, ignoring ASCII case. A prefix that mismatches at an earlier position still returns false at that position, as before. A prefix longer than the string still returns false from the length check, which I leave alone. An empty prefix still returns true, because the loop does not run.

A few edge cases are worth stating. Chars just outside the letter range, such as '@' (one below 'A') and '[' (one above 'Z'), are not folded on either side, so "[x" against prefix "[X" compares '[' with '[' and 'x' with 'x' and matches, while "@" against "`" does not match, just as before. Non-ASCII chars still compare exactly. Surrogate pairs are compared unit by unit, which is unchanged, since the fold never touches surrogate values.

I considered folding only the prefix once, up front, by building a lowered copy. That allocates a new string on every call. It also splits the logic across two places for no gain, since the loop already visits each prefix char exactly once. Folding per char inside the loop keeps the method allocation-free, as it is today.

I also thought about whether anything else in the class leans on the old behaviour. The other methods classify single chars or walk strings for forbidden code points, and none of them calls startsWithIgnoreCase. Callers elsewhere most likely pass lowercase literals, which this change leaves untouched, but that is worth a quick check for any caller that might be relying on a capitalised prefix never matching.

A test should pin down several cases. "HTTP/1.1" with prefix "http" must stay true. "HTTP/1.1" with prefix "HTTP" and with "HtTp" must become true. "http/1.1" with prefix "HTTP" must become true, since the string side is already lowercase. "ftp" with prefix "HTTP" must stay false. A string shorter than the prefix must stay false. An empty prefix must stay true. The boundaries '@', '[' and a non-ASCII pair such as 'Ä' and 'ä' must keep comparing exactly, so the fold cannot quietly grow beyond 'A' through 'Z'.

@@ -39,20 +39,25 @@
     public static boolean startsWithIgnoreCase(String string, String prefix) {
         if (string.length() >= prefix.length()) {
             for (int i = 0, length = prefix.length(); i < length; ++i) {
-                char currChar = string.charAt(i);
-                // Only the string's ASCII capitals A to Z are lowered, by adding 32, since '['
-                // follows 'Z'. The prefix is not folded, so "HTTP" matches prefix "http" but not
-                // "HTTP".
-                if (('A' <= currChar && currChar < '[')) {
-                    currChar = (char) (currChar + ' ');
-                }
-                if (currChar != prefix.charAt(i)) {
+                // Both the string's and the prefix's chars are folded, so only ASCII letters
+                // compare without regard to case; "HTTP" matches prefix "http" and prefix "HTTP"
+                // alike, while every other char must be equal as it stands.
+                if (toAsciiLowerCase(string.charAt(i)) != toAsciiLowerCase(prefix.charAt(i))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Lowers ASCII capitals A to Z by adding 32, since '[' follows 'Z'; every other char,
+    // including non-ASCII letters, is returned unchanged.
+    private static char toAsciiLowerCase(char c) {
+        if ('A' <= c && c < '[') {
+            return (char) (c + ' ');
+        }
+        return c;
     }
 
     public static boolean isFormatOrControl(char c) {
